Opening team statistics while that screen is already in front puts a second copy on top of the first. Two quick taps on the same entry therefore leave two identical screens, and the user has to go back twice. Please keep a single statistics screen in that situation: the one already in front should switch to the newly requested list, and one step back should leave it. If the system later recreates the screen, for example after a rotation, it must return with the list it was last showing, not the one it was first opened with.

Today create builds a plain Intent for either the tablet or the phone class, packs the list into its extras and returns it with no launch flags. Unless the manifest says otherwise, which I still have to check, the platform answers every such intent with a new activity instance. The statistics adapter starts whatever create returns, so two quick taps can start the screen twice. The cause therefore sits in the intent itself, and create is the one place where both device variants can be cured together.

The flag that fits is FLAG_ACTIVITY_SINGLE_TOP: it reuses an instance only when the same class is already on top, and otherwise launches as before. FLAG_ACTIVITY_CLEAR_TOP would go further and finish screens lying above an older copy, which is more than is wanted here. Blocking the second tap in the adapter would cover only that one caller and would drop a request for a different list. The price of single top is that a list opened from the statistics screen itself replaces the current one instead of stacking on it, and that is exactly the behaviour being asked for.

The flag alone would be wrong, though. The present code reads the extras only in onCreate, and a reused instance does not go through onCreate again. A second request for another list would bring the screen forward with the old content. So the screen needs onNewIntent, and it should pass the list on exactly as onCreate does. I move that step into one private method, showTeams, and hold the fragment in a field so both paths reach it. The lookup stays in onCreate, after the layout has been set, since the fragment comes from the layout.

Swapping the list in place opens a second gap: recreation. After the process is killed, the system starts the activity from the intent it was first launched with, so reading getIntent() again would bring the first list back. Calling setIntent in onNewIntent helps across a rotation but not in that case. I therefore remember the extras on show and write them to the instance state, and onCreate prefers the saved bundle whenever there is saved state. Saving the whole extras bundle, not the list object, means I need no assumption about the declared type of the list beyond the cast that is already there.

Take list A opened first and list B requested while A is in front. Under the present lines there are two instances, B above A, and going back from B reveals A. Under the new lines there is one instance: showTeams runs with A's extras from onCreate, then with B's from onNewIntent, and going back leaves the screen. If it is then rotated, the saved bundle holds B's extras, so the fragment gets B. With A requested twice, the second delivery simply sets A again.

Missing extras keep their current meaning. Today an intent without extras means the fragment is never given a list, and a fresh screen still behaves that way, because showTeams does nothing for null. The saved bundle is then null too, so a recreated screen also gets no list. If an intent without extras reaches a screen that already shows something, the list on show stays, which seems kinder than blanking it. One thing to check outside this class is that setTeamsStatistics replaces its content on a second call and does not append to it; it probably does replace, but until now this activity has called it at most once per instance.

A test should pin down four things: the intent from create carries the single-top flag along with its extras; delivering a second intent hands the second list to the fragment; recreating from saved state after that yields the second list although the launch intent still holds the first; and an intent without extras leaves the current list alone. The tablet subclass deserves the same run, since it takes its intents from the same method.

@@ -3,6 +3,8 @@
  * the list into intent extras through HalTeamsListStatisticsFragment.createBundle and picks the
  * tablet subclass on tablets. onCreate sets up a custom action bar whose back button finishes the
  * activity. It then reads the list back under BUNDLE_TEAMS and passes it to the fragment.
+ * If the screen is already on top, a new intent swaps the list in place. The extras on show are kept
+ * in the instance state, so a recreated screen comes back with the list it showed last.
  */
 package com.norvilio.app.activities;
 
@@ -21,10 +23,18 @@
 
 public class AcTeamsStatistics extends TrackActivity {
 
+    private static final String STATE_SHOWN_EXTRAS = "shownExtras";
+
+    private HalTeamsListStatisticsFragment frTeamsStatistics;
+    // Extras holding the list on show; null as long as no list was given.
+    private Bundle shownExtras;
+
     public static Intent create(Activity activity, HalTeamStatisticsList teams) {
         Intent intent = new Intent(activity, GApp.instance.isTablet() ? AcTeamsStatisticsLarge.class
                 : AcTeamsStatistics.class);
         intent.putExtras(HalTeamsListStatisticsFragment.createBundle(teams));
+        // Reuse the screen if it is already on top; the list then arrives in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -53,13 +63,31 @@
 
         // The fragment comes from the layout, so setContentView must run first;
         // getSupportFragmentManager is available because TrackActivity is a FragmentActivity.
-        HalTeamsListStatisticsFragment frTeamsStatistics = (HalTeamsListStatisticsFragment) (getSupportFragmentManager()
+        frTeamsStatistics = (HalTeamsListStatisticsFragment) (getSupportFragmentManager()
                 .findFragmentById(R.id.statisticsFragment));
 
-        Bundle b = getIntent().getExtras();
-        // Without extras, the fragment is never given a list.
-        if (b != null) {
-            frTeamsStatistics.setTeamsStatistics((HalTeamStatisticsList) b.getSerializable(HalTeamsListStatisticsFragment.BUNDLE_TEAMS));
+        // The list shown last may be newer than the one in the launch intent.
+        showTeams(savedInstanceState != null ? savedInstanceState.getBundle(STATE_SHOWN_EXTRAS)
+                : getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTeams(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_EXTRAS, shownExtras);
+    }
+
+    private void showTeams(Bundle extras) {
+        // Without extras, the fragment is given no list and keeps what it has.
+        if (extras != null) {
+            shownExtras = extras;
+            frTeamsStatistics.setTeamsStatistics((HalTeamStatisticsList) extras.getSerializable(HalTeamsListStatisticsFragment.BUNDLE_TEAMS));
         }
     }
 }
